The contest screen handles cash and free rows through two full copies of the same code. Joining a row and opening a row's details are each written once for the cash list and once for the free list, and each copy repeats the five match fields and the fragment transaction. The copies have already drifted in formatting, and any fix to the join or details flow has to be made twice. I want the flag to pick the list in one place and the rest of each flow to exist only once. Navigation, bundle contents and dialogs must stay exactly as they are today.

Today joinButton opens with if(type) and then runs two nearly identical branches. Each branch has its own chain of one team, more than one team, fewer than six, and a final toast. The only real difference between them is whether contestItems or freeContestItems is read at pos. rowClick has the same layout. Two blocks of about twenty-five lines each build the same ContestDetailsFragment bundle, and they differ only in the list they index.

Every screen-opening path in these two methods also repeats two pieces of code. One is the five match fields: match_key, match_id, team_a, team_b and start_date. The other is the seven-line transaction: take the support fragment manager, begin, add to activity_contents_frame, add to the back stack, set the open transition, commit, then executePendingTransactions. Over the four join destinations and the two details destinations, that gives six copies of the transaction and six copies of the match fields.

The copies are already not identical. The free branch writes Constants.contest_id with two spaces before the argument, builds the fee with no spaces around +"", and formats its conditions as if(myTeamsItems.size()==1). None of this changes behaviour. It does show that the two halves are edited separately, and that is how a real divergence would appear later.

My plan has three parts. The first is a small private lookup that takes the boolean and returns contestItems for true and freeContestItems for false. That is the same mapping the adapters' flag encodes, since each adapter is built with the list that matches the flag it passes back. The second is a private method that writes the five match fields into a given bundle. The third is a private method that sets the bundle as the fragment's arguments and runs the add, back stack, transition, commit and execute sequence.

With those in place, joinButton fetches the ContestItem once at its top. It also turns the fee into a string once, by the same + "" concatenation. Then a single branch chain follows. rowClick becomes one bundle build followed by one openFragment call.

I considered keeping the if(type) split and only swapping each list reference for a local variable. That would leave two copies of the branch chain, which is the very thing I want gone. I also considered passing the list in from the adapter. That would change the public signatures of joinButton and rowClick, and ContestListAdapter calls them as contestHomeFragment.joinButton(position, type) and rowClick(position, type). So both signatures stay exactly as they are, and the boolean is still the only thing that chooses the list.

The branch order stays as it is, and that needs some care. The chain tests size() == 1, then size() > 1, then size() < 6. A size that is neither one nor more than one can only be zero, and zero is always below six. So the "Sorry !You already created 6 teams.." toast can never show today. It would be tempting to move the limit check first. That would send a user with six or more teams to the toast instead of SelectMyTeamFragment, which changes who can join with an existing team. That is not part of this task, so I keep the condition and the toast exactly as written and only merge the two copies.

Fetching the ContestItem before the chain instead of inside each branch changes nothing observable. Every reachable branch in the present code calls get(pos) on the chosen list. An out-of-range position therefore throws the same IndexOutOfBoundsException, only a few statements earlier. The only branch that never touched the list is the unreachable toast. The lists are null until the first successful response. That also does not matter, because the adapters that call back into these methods are only created inside that response handler.

The single-team path must keep its order of writes. It sets contest_id, then contest_amount, then user_team_id, and only then calls showDialogAddContest. The dialog parses contest_amount right away, and addTeamContest's getParams later reads all three fields. The merged version assigns the same three fields from the same sources, contest.getId(), the concatenated fee and myTeamsItems.get(0).getId(), before the dialog opens.

For the bundles, the key set and values must match what each destination gets today. SelectMyTeamFragment receives the five match fields, contest_id, contest_amount, type "2" and the my_team list. SelectPlayerFragment receives the five match fields, type "2", players "", contest_id and contest_amount. ContestDetailsFragment receives the five match fields, the eight contest fields converted with +"", and type "2". The order of put calls in a Bundle does not matter, so moving team_a, team_b and start_date up next to match_key in rowClick is harmless.

In the transaction method I call setArguments before getting the fragment manager, while the old code got the manager first. Nothing between those two steps has side effects. So the only possible difference is which statement throws if the fragment is detached, and in both versions that happens before any transaction starts. The comment about add rather than replace, and about executePendingTransactions, belongs in that method now. It was written for exactly this sequence.

Two examples show the behaviour, and it is the same before and after. Suppose the user has one team and taps join on free row 0, whose id is "17" and whose entry fee is 0. Today the else branch sets contest_id to "17", contest_amount to "0" and user_team_id to that team's id, then opens the dialog. In the merged code, contestsFor(false) returns freeContestItems, the same three fields get the same values, and the same dialog opens. Now suppose the user has two teams and taps join on cash row 1 with a fee of 25. Today SelectMyTeamFragment opens with contest_amount "25" and type "2". In the merged code the same fragment opens through the shared transaction with the same bundle.

The three click listeners in onCreateView also build match fields and run the same transaction. I leave them alone here because they have nothing to do with the cash and free split. The new helpers can take them over in a separate step without any change to what they open.

A test should call joinButton with the flag set both ways and with zero, one and two teams. It should check which fragment is added, the complete bundle key set with values, and for the one-team case the three fields before the dialog. A second test should call rowClick(0, true) and rowClick(0, false) with lists whose first entries differ, and confirm that each details bundle carries the matching contest's id, fee and slot.

@@ -315,6 +315,43 @@
     }
 
     /**
+     * Returns the list that the adapters' type flag refers to: contestItems for true and
+     * freeContestItems for false. Both are null until the first successful response, but the
+     * adapters that pass the flag only exist after that response.
+     */
+    private ArrayList<ContestItem> contestsFor( boolean type ){
+        return type ? contestItems : freeContestItems;
+    }
+
+    /**
+     * Writes the five match fields, unchanged, into a bundle for the next screen.
+     */
+    private void putMatchDetails( Bundle bundle ){
+        bundle.putString(Constants.match_key, matchKey);
+        bundle.putString(Constants.match_id, matchId);
+        bundle.putString(Constants.team_a, team_a);
+        bundle.putString(Constants.team_b, team_b);
+        bundle.putString(Constants.start_date, start_date);
+    }
+
+    /**
+     * Opens the given fragment with the given arguments on top of this one.
+     */
+    private void openFragment( Fragment newFragment, Bundle bundle ){
+        newFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Uses add, not replace, so this fragment stays underneath and the back stack
+        // entry removes the new one on back. executePendingTransactions makes the commit
+        // run now rather than on a later main-loop pass.
+        fragmentTransaction.add(R.id.activity_contents_frame, newFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Builds a confirmation dialog that shows the stored balance and the entry fee, and decides
      * between joining and topping up. For example, a balance of "50" and a fee of "100" give 50 <
      * 100, so the button reads "Add Cash" and opens AddCashActivity. A balance of "150" joins
@@ -382,111 +419,37 @@
      * opens to build a team with this contest attached.
      */
     public void joinButton( int pos,boolean type ){
-        if(type) {
-            // For example, with one team and cash row 2, contest_id and contest_amount come from
-            // contestItems.get(2), user_team_id from myTeamsItems.get(0), and the dialog then
-            // compares that fee with the balance.
-            if (myTeamsItems.size() == 1) {
-                contest_id = contestItems.get(pos).getId();
-                // The int fee becomes a string by concatenation: 25 becomes "25", which the
-                // dialog's Double.parseDouble reads as 25.0.
-                contest_amount = contestItems.get(pos).getEntryFee() + "";
-                user_team_id = myTeamsItems.get(0).getId();
-                showDialogAddContest();
-            } else if (myTeamsItems.size() > 1) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                SelectMyTeamFragment newFragment = new SelectMyTeamFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.match_key, matchKey);
-                bundle.putString(Constants.match_id, matchId);
-                bundle.putString(Constants.team_a, team_a);
-                bundle.putString(Constants.team_b, team_b);
-                bundle.putString(Constants.start_date, start_date);
-                bundle.putString(Constants.contest_id, contestItems.get(pos).getId());
-                bundle.putString(Constants.contest_amount, contestItems.get(pos).getEntryFee() + "");
-                bundle.putString(Constants.type, "2");
-                bundle.putParcelableArrayList(Constants.my_team, myTeamsItems);
-                newFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.activity_contents_frame, newFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
-            } else if (myTeamsItems.size() < 6) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                SelectPlayerFragment newFragment = new SelectPlayerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.match_key, matchKey);
-                bundle.putString(Constants.match_id, matchId);
-                bundle.putString(Constants.team_a, team_a);
-                bundle.putString(Constants.team_b, team_b);
-                bundle.putString(Constants.start_date, start_date);
-                bundle.putString(Constants.type, "2");
-                bundle.putString(Constants.players, "");
-                bundle.putString(Constants.contest_id, contestItems.get(pos).getId());
-                bundle.putString(Constants.contest_amount, contestItems.get(pos).getEntryFee() + "");
-                newFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.activity_contents_frame, newFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
-            } else {
-                Toast.makeText(getActivity(), "Sorry !You already created 6 teams..", Toast.LENGTH_LONG).show();
-            }
-        }else{
-            // The free branch mirrors the cash one but reads freeContestItems at the same
-            // position, because the free adapter's positions index that list.
-            if(myTeamsItems.size()==1) {
-                contest_id = freeContestItems.get(pos).getId();
-                contest_amount = freeContestItems.get(pos).getEntryFee() + "";
-                user_team_id = myTeamsItems.get(0).getId();
-                showDialogAddContest();
-            }else if( myTeamsItems.size() > 1 ) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                SelectMyTeamFragment newFragment = new SelectMyTeamFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.match_key, matchKey);
-                bundle.putString(Constants.match_id, matchId);
-                bundle.putString(Constants.team_a, team_a);
-                bundle.putString(Constants.team_b, team_b);
-                bundle.putString(Constants.start_date, start_date);
-                bundle.putString(Constants.contest_id, freeContestItems.get(pos).getId());
-                bundle.putString(Constants.contest_amount, freeContestItems.get(pos).getEntryFee()+"");
-                bundle.putString(Constants.type,"2");
-                bundle.putParcelableArrayList(Constants.my_team, myTeamsItems);
-                newFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.activity_contents_frame, newFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
-            }else if( myTeamsItems.size() < 6 ){
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                SelectPlayerFragment newFragment = new SelectPlayerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.match_key, matchKey);
-                bundle.putString(Constants.match_id, matchId);
-                bundle.putString(Constants.team_a, team_a);
-                bundle.putString(Constants.team_b, team_b);
-                bundle.putString(Constants.start_date, start_date);
-                bundle.putString(Constants.type,"2");
-                bundle.putString(Constants.players,"");
-                bundle.putString(Constants.contest_id,  freeContestItems.get(pos).getId());
-                bundle.putString(Constants.contest_amount, freeContestItems.get(pos).getEntryFee()+"");
-                newFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.activity_contents_frame, newFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
-            }else{
-                Toast.makeText(getActivity(),"Sorry !You already created 6 teams..",Toast.LENGTH_LONG).show();
-            }
+        // For example, with one team and cash row 2, contest_id and contest_amount come from
+        // contestItems.get(2), user_team_id from myTeamsItems.get(0), and the dialog then
+        // compares that fee with the balance. A free row reads freeContestItems at the same
+        // position, because the free adapter's positions index that list.
+        ContestItem contest = contestsFor(type).get(pos);
+        // The int fee becomes a string by concatenation: 25 becomes "25", which the
+        // dialog's Double.parseDouble reads as 25.0.
+        String entryFee = contest.getEntryFee() + "";
+        if (myTeamsItems.size() == 1) {
+            contest_id = contest.getId();
+            contest_amount = entryFee;
+            user_team_id = myTeamsItems.get(0).getId();
+            showDialogAddContest();
+        } else if (myTeamsItems.size() > 1) {
+            Bundle bundle = new Bundle();
+            putMatchDetails(bundle);
+            bundle.putString(Constants.contest_id, contest.getId());
+            bundle.putString(Constants.contest_amount, entryFee);
+            bundle.putString(Constants.type, "2");
+            bundle.putParcelableArrayList(Constants.my_team, myTeamsItems);
+            openFragment(new SelectMyTeamFragment(), bundle);
+        } else if (myTeamsItems.size() < 6) {
+            Bundle bundle = new Bundle();
+            putMatchDetails(bundle);
+            bundle.putString(Constants.type, "2");
+            bundle.putString(Constants.players, "");
+            bundle.putString(Constants.contest_id, contest.getId());
+            bundle.putString(Constants.contest_amount, entryFee);
+            openFragment(new SelectPlayerFragment(), bundle);
+        } else {
+            Toast.makeText(getActivity(), "Sorry !You already created 6 teams..", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -496,57 +459,19 @@
      * details screen receives everything as strings. The type is sent as "2" for both lists.
      */
     public void rowClick( int position,boolean type ){
-        if(type){
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            ContestDetailsFragment newFragment = new ContestDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.match_key, matchKey);
-            bundle.putString(Constants.match_id, matchId);
-            bundle.putString(Constants.contest_id, contestItems.get( position ).getId() );
-            bundle.putString(Constants.contest_amount, contestItems.get( position ).getEntryFee()+"" );
-            bundle.putString(Constants.total_teams, contestItems.get( position ).getTotalTeam()+"" );
-            bundle.putString(Constants.winning_total_user, contestItems.get( position ).getWinners()+"" );
-            bundle.putString(Constants.winning_total_amount, contestItems.get( position ).getTotalWinning()+"" );
-            bundle.putString(Constants.slot, contestItems.get( position ).getSlotInfo()+"");
-            bundle.putString(Constants.contest_name, contestItems.get( position ).getName()+"");
-            bundle.putString(Constants.left_teams, contestItems.get( position ).getSpotLeft()+"" );
-            bundle.putString(Constants.team_a, team_a);
-            bundle.putString(Constants.team_b, team_b);
-            bundle.putString(Constants.start_date, start_date);
-            bundle.putString(Constants.type,"2");
-            newFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.activity_contents_frame, newFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
-            fragmentManager.executePendingTransactions();
-        }else{
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            ContestDetailsFragment newFragment = new ContestDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(Constants.match_key, matchKey);
-            bundle.putString(Constants.match_id, matchId);
-            bundle.putString(Constants.contest_id, freeContestItems.get( position ).getId() );
-            bundle.putString(Constants.contest_amount, freeContestItems.get( position ).getEntryFee()+"" );
-            bundle.putString(Constants.total_teams, freeContestItems.get( position ).getTotalTeam()+"" );
-            bundle.putString(Constants.winning_total_user, freeContestItems.get( position ).getWinners()+"" );
-            bundle.putString(Constants.winning_total_amount, freeContestItems.get( position ).getTotalWinning()+"" );
-            bundle.putString(Constants.slot, freeContestItems.get( position ).getSlotInfo()+"");
-            bundle.putString(Constants.contest_name, freeContestItems.get( position ).getName()+"");
-            bundle.putString(Constants.left_teams, freeContestItems.get( position ).getSpotLeft()+"" );
-            bundle.putString(Constants.team_a, team_a);
-            bundle.putString(Constants.team_b, team_b);
-            bundle.putString(Constants.start_date, start_date);
-            bundle.putString(Constants.type,"2");
-            newFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.activity_contents_frame, newFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
-            fragmentManager.executePendingTransactions();
-        }
+        ContestItem contest = contestsFor(type).get( position );
+        Bundle bundle = new Bundle();
+        putMatchDetails(bundle);
+        bundle.putString(Constants.contest_id, contest.getId() );
+        bundle.putString(Constants.contest_amount, contest.getEntryFee()+"" );
+        bundle.putString(Constants.total_teams, contest.getTotalTeam()+"" );
+        bundle.putString(Constants.winning_total_user, contest.getWinners()+"" );
+        bundle.putString(Constants.winning_total_amount, contest.getTotalWinning()+"" );
+        bundle.putString(Constants.slot, contest.getSlotInfo()+"");
+        bundle.putString(Constants.contest_name, contest.getName()+"");
+        bundle.putString(Constants.left_teams, contest.getSpotLeft()+"" );
+        bundle.putString(Constants.type,"2");
+        openFragment(new ContestDetailsFragment(), bundle);
     }
 
     /**
